When a live-pusher view misbehaves, the log offers little to work from. A pusher reports its state only as a bare number, whose meaning is written in a source comment, and nothing here records the state changes, network status or errors that it sends to the page. Please give the SDK and host apps a ready way to log those events per view, and to get a readable one-line summary of a pusher, including chosen flags. It should be opt-in, existing pushers must keep compiling and behaving as they do, and repeated network reports must not flood the log by default.

The interface exposes `state` as a plain `Int`, and the only explanation of the values is the comment above it: 37 for pushing, 32 for paused while pushing, 34 for previewing. Anyone who logs a pusher today gets the number and has to open the source to read it. `Callback` has the same gap on the event side. It defines what the pusher tells the page, but nothing beside it helps anyone record those events, so an error passed to `onError` leaves a trace only if the particular host or receiver happens to write one.

Both needs belong to this contract, because every pusher goes through it whichever host supplies it. I therefore want two small tools here: a `Callback` that logs and then forwards, and a function that turns a pusher into one readable line. Neither acts by itself. A caller has to wrap its callback or ask for the summary, so code that does neither behaves exactly as it does now.

The obvious shape for the summary is a method with a default body on `ILivePusher`, but I prefer a companion function that takes the pusher as an argument. Host apps implement this interface, probably some of them in Java, and depending on the compiler's settings for interface defaults a new member could force them to implement it or fail in hosts that are already built. A companion function adds nothing to what an implementer must supply. The three codes become constants beside it, and the comment on `state` refers to those names and keeps the numbers, since the numbers are what pushers actually return.

For the events, `LoggingCallback` uses Kotlin delegation and overrides only three methods. `onStateChange` logs at info level and `onError` at error level, each with the view id and the params map. The id matters because a page can probably hold more than one native view. `onNetStatus` probably arrives repeatedly while a stream runs, so its line is written only when verbose logging is enabled for the tag, and the message is not even built otherwise. Volume and BGM events go straight to the delegate without a log line. In all three overrides the delegate receives the same map, after the log call.

Take a pusher that is previewing, with both params objects set and an auto-push flag that is true. Logging `state` today prints `34`. With `describe(pusher, "autoPush")` the line reads `state=previewing (34), livePusherParams=true, showNativeViewParams=true, autoPush=true`. That combination is worth seeing together, because the container checks the auto-push flag along with `state == 34`. The flag keys are passed in by the caller, since the real key is defined elsewhere and I do not want a second copy of it here.

The comment documents three codes, but a host's pusher may well return others, for example before it has started. `stateName(0)` therefore gives `other (0)`: it neither throws nor guesses a meaning, and the raw number stays available. The two params objects are reported only as present or absent. Their full content would make the line long, and for a pusher that fails to start, the first question is whether they were set at all.

Wrapping changes the runtime type of the callback that a pusher receives. If some host casts it to a concrete class, wrapping would break that cast, so this has to be checked wherever the wrapper is adopted. `ChannelCallback` implements `ILivePusher.Callback` and can be passed as the delegate unchanged.

Tests should pin down `stateName` for 37, 32, 34 and one undocumented code, and `describe` with no flag keys, with one key, and with null params. For `LoggingCallback`, a recording delegate should receive each of the seven events exactly once with the same arguments, including `onNetStatus` when verbose logging is off. Local unit tests need `android.util.Log` mocked or set to return default values, because the wrapper calls it directly.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.interfaces
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.syvonix.lib.applet.model.LivePusherParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
@@ -23,6 +24,29 @@
         fun onBgmProgress(params: Map<String, Any?>)
 
         fun onBgmComplete()
+    }
+
+    /**
+     * A [Callback] that logs what the pusher of view [nativeViewId] tells the page, then passes it on to [delegate].
+     * Net status is logged only when verbose logging is on for the tag; volume and BGM events are not logged.
+     */
+    class LoggingCallback(private val nativeViewId: String, private val delegate: Callback) : Callback by delegate {
+        override fun onStateChange(params: Map<String, Any?>) {
+            Log.i(TAG, "live-pusher $nativeViewId state change: $params")
+            delegate.onStateChange(params)
+        }
+
+        override fun onNetStatus(params: Map<String, Any?>) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "live-pusher $nativeViewId net status: $params")
+            }
+            delegate.onNetStatus(params)
+        }
+
+        override fun onError(params: Map<String, Any?>) {
+            Log.e(TAG, "live-pusher $nativeViewId error: $params")
+            delegate.onError(params)
+        }
     }
 
     /** The page's tasks on one pusher view. */
@@ -71,7 +95,10 @@
 
     fun onDestroyLivePusher(context: Context, nativeViewId: String, view: View)
 
-    /** Its state code (37 pushing, 32 paused while pushing, 34 previewing) and the params it was made or last updated with. */
+    /**
+     * Its state code ([STATE_PUSHING] 37, [STATE_PAUSED] 32 while pushing, [STATE_PREVIEWING] 34)
+     * and the params it was made or last updated with.
+     */
     val state: Int
     val livePusherParams: LivePusherParams?
     val showNativeViewParams: ShowNativeViewParams?
@@ -85,4 +112,27 @@
     fun onPagePause(isSwitchPage: Boolean)
 
     fun onPageResume(isSwitchPage: Boolean)
+
+    companion object {
+        private const val TAG = "ILivePusher"
+
+        const val STATE_PAUSED = 32
+        const val STATE_PREVIEWING = 34
+        const val STATE_PUSHING = 37
+
+        /** The [state] code in words, with the code itself, for logs. */
+        fun stateName(state: Int): String = when (state) {
+            STATE_PAUSED -> "paused ($state)"
+            STATE_PREVIEWING -> "previewing ($state)"
+            STATE_PUSHING -> "pushing ($state)"
+            else -> "other ($state)"
+        }
+
+        /** One line on [pusher] for logs: its state, whether its params are set, and the flags under [flagKeys]. */
+        fun describe(pusher: ILivePusher, vararg flagKeys: String): String =
+            "state=${stateName(pusher.state)}" +
+                ", livePusherParams=${pusher.livePusherParams != null}" +
+                ", showNativeViewParams=${pusher.showNativeViewParams != null}" +
+                flagKeys.joinToString("") { ", $it=${pusher.getBooleanValue(it)}" }
+    }
 }
